Pulling down to refresh hides the spinner the moment the reload starts, so the user gets no sign that anything is happening while the list waits for data. In the meantime, every arrival at the bottom asks for another page, even with a request still outstanding, which can fetch the same page twice.

Keep the spinner up until results arrive or the screen calls `hideRefresh`, and ignore bottom arrivals while a request is outstanding. Screens that report no outcome must recover by themselves after 15 seconds. Existing subclasses must keep working without changes.

The pull handler calls `srl.setRefreshing(false)` and only then `initNet()`. The spinner is therefore gone before the request has even been issued, and the comment above it admits as much. What the user sees is a short flick of the indicator, then a list that has been reset and stays that way until data turns up. On a slow connection that looks like an empty result.

The scroll handler has a related gap. `onScrollToBottom` goes straight to `callNet()` with no check on whether an earlier call has been answered. The page index comes from `plv.getPageIndex()`, and I expect it moves on only once results are delivered, so two arrivals at the bottom during one slow request probably ask for the same page. The list view may filter some of these events itself, which still has to be checked, but nothing in the handler does.

Both symptoms have one cause: this class does not know whether a request is running. It starts requests in two places, `initNet` and the scroll handler, and it hears about the end in two places, `fillList` and `hideRefresh`. That is enough to keep a single `requesting` flag here, set just before work starts and cleared when either of those methods is called. The spinner can follow the same ending.

I could make subclasses announce the start and end of each request, but that would force every existing screen to change, and any screen that forgot would keep the fault. The smallest fix, deleting the early `setRefreshing(false)` and nothing else, is worse than what we have: a subclass that never calls `hideRefresh` would be left with a spinner that never stops. Ending the request from `fillList` covers the success path for everyone at no cost to them.

Failure is the harder path. `hideRefresh` is public and looks meant for it, but I can't assume every subclass calls it when a request fails. If one doesn't, the flag would stay set, scrolling would stop loading, and as `SwipeRefreshLayout` ignores new pulls while it is refreshing, the user couldn't get out that way either. So I want an upper bound: a runnable posted on `srl` with a delay of 15 seconds that ends the request just as `hideRefresh` does. The timer cancels nothing on the network. If a very slow answer arrives later, `fillList` still hands it to the list view. The cost is that a silent failure while loading more can be retried only after that delay, where today the next arrival at the bottom retries at once.

Take a pull whose answer arrives after 800 ms. Under the present lines the spinner is hidden at 0 ms, before `initNet()` runs, and the remaining 800 ms pass without any indicator. Under the new lines `onRefresh` only calls `initNet()`, the spinner the gesture started stays up, and `fillList` hides it at 800 ms once the data has been passed on. If the answer never comes and the subclass says nothing, it goes away at 15,000 ms.

Now take two arrivals at the bottom, 300 ms apart, with an answer that needs 800 ms, and suppose `getPageIndex()` returns 2 throughout the wait. Today `callNet()` runs twice, and a subclass that reads the index sends page 2 both times. With the flag, the first arrival marks the request as running and calls `callNet()`, and the second finds `requesting` true and returns. After `fillList` the flag is clear, so the next arrival loads again as usual.

Order matters inside `initNet`. The request has to be marked as running before `plv.refresh()` and before the adapter is reset, because emptying a list can itself make it report that its bottom is in view. Marking it later would leave a window for an extra request ahead of the real one. It also has to happen before `callNet()`, so that a subclass which fails immediately and calls `hideRefresh` from inside that method really does clear the flag instead of having it set again afterwards.

`initNet` itself must not be blocked by the flag. It is public, and a screen may call it because its search conditions have changed, in which case waiting for the old request would be wrong. It therefore always proceeds, and starting a request first removes any pending timeout, so an older timer can't cut the newer request short. It doesn't turn the spinner on either: a load that didn't begin with a pull looks as it does now.

One overlap remains. If the user pulls while a further page is still loading, the older answer can reach `fillList` first, hiding the spinner early and clearing the flag. `fillList` receives only the data, so I can't tell which request it belongs to without changing what subclasses pass. The rows have that same race today, and I prefer leaving it alone to guessing. Counting requests wouldn't help, since one request may well report through both `hideRefresh` and `fillList`.

The delayed runnable also brings a lifecycle duty. It touches `srl`, and the binding may be cleared when the view goes away, so `onDestroyView` has to remove the callback and clear the flag before calling the superclass, which is probably where unbinding happens. For callers, the public signatures stay as they are. The generated view binding still takes this fragment type and forwards clicks to `itemClick` with four arguments, and that is untouched.

A test should use a small subclass that counts `callNet()` calls. It should pin down that two bottom events before `fillList` give one call and that a third event afterwards gives a second. It should also check that the spinner survives a pull until `fillList` or `hideRefresh`, that advancing the main looper by 15 seconds releases both spinner and flag, that `initNet` goes through while a request is outstanding, and that destroying the view leaves no callback behind.

@@ -5,6 +5,10 @@
  * adapter, the item-click action and the request in callNet. Results come back through fillList,
  * which hands the adapter and the data to the list view. setHasMore and getPageIndex pass paging
  * state through to that view.
+ *
+ * The fragment also tracks whether a request is running. While one is, reaching the bottom asks for
+ * nothing more, and a spinner started by pulling down stays visible. The request ends when fillList
+ * or hideRefresh is called, or after REQUEST_TIMEOUT if the subclass reports no outcome.
  */
 package com.pelbezo.ylk.wwwkingja.page.home.search.searchlist;
 
@@ -36,6 +40,21 @@
     ClickSwipeRefreshLayout srl;
     private BaseDataAdapter<T> commonAdapter;
 
+    /**
+     * Longest time in milliseconds that a request counts as running without any reported outcome.
+     */
+    private static final long REQUEST_TIMEOUT = 15 * 1000;
+
+    private boolean requesting;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the waiting state is given up; a late result is still accepted by fillList.
+            endListRequest();
+        }
+    };
+
     @OnItemClick(R.id.plv)
     public void itemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the row from the adapter through the AdapterView and forwards it to the subclass
@@ -48,15 +67,19 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once rather than when the reload finishes; initNet then
-                // resets the list and requests again.
-                srl.setRefreshing(false);
+                // The spinner stays visible until the reload ends; initNet resets the list and
+                // requests again.
                 initNet();
             }
         });
         plv.setOnScrollToBottom(new FixP2bListView.OnScrollToBottom() {
             @Override
             public void onScrollToBottom(int lastItemIndex, int lastVisibleItem) {
+                // The page already asked for has not arrived yet, so asking again could repeat it.
+                if (requesting) {
+                    return;
+                }
+                beginListRequest();
                 callNet();
             }
         });
@@ -71,6 +94,7 @@
 
     public void fillList(List<T> data) {
         plv.fillList(commonAdapter, data, this);
+        endListRequest();
     }
 
     public void setHasMore(boolean hasMore) {
@@ -80,6 +104,9 @@
 
     @Override
     public void initNet() {
+        // Marked as running first, so that a bottom event raised while the list empties is ignored.
+        // A reload is never held back by a request that is still running.
+        beginListRequest();
         // The list view is reset before the adapter is cleared, and callNet runs last so it reads
         // the page index after the refresh.
         plv.refresh();
@@ -93,8 +120,32 @@
         return plv.getPageIndex();
     }
 
+    /**
+     * Ends the running request and hides the spinner. Subclasses call this when a request fails.
+     */
     public void hideRefresh() {
+        endListRequest();
+    }
+
+    private void beginListRequest() {
+        // A timeout left from an earlier request must not end this one.
+        srl.removeCallbacks(requestTimeout);
+        requesting = true;
+        srl.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+    }
+
+    private void endListRequest() {
+        srl.removeCallbacks(requestTimeout);
+        requesting = false;
         srl.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while srl is still bound.
+        srl.removeCallbacks(requestTimeout);
+        requesting = false;
+        super.onDestroyView();
     }
 
     public abstract void callNet();
